The outline of the add/edit entry card looks the same whatever is happening in the card. Its width and colour are fixed, so it gives no sign that a field inside has focus, or that the current location is being looked up. On a long form, a user can lose track of where input goes and whether the lookup is still running. We want the outline to stand out while a field has focus and to pulse gently while locating, with smooth changes between these states. At rest, the card must look as it does now.

The entry card is a Material `Surface` with zero elevations and a null `border`, and its visible edge comes from `Modifier.border`. That stroke is always 0.8dp wide and always uses `colors.line` at 65% alpha. Nothing in the modifier chain depends on state, so the outline cannot reflect anything that happens in the form, although `locatingCurrentState` is already a parameter of the function that draws the card.

Two situations deserve a visible response at card level. The first is focus: when a field inside the card is being typed into, the card should look active. The second is the location lookup, which probably takes anywhere from a moment to several seconds. The field area may well show its own progress sign, and that still has to be checked, but the outline works as a quiet signal for the card as a whole even so.

For focus I use `onFocusChanged` on the card's modifier and read `hasFocus` rather than `isFocused`. `isFocused` would describe only the focus target itself, whereas `hasFocus` is also true when a descendant holds focus, and the text fields are descendants. Moving from one field to another inside the card should therefore keep the outline in its focused look. The flag lives in a plain `remember`, because focus is a momentary fact about the screen and not form data worth saving.

A single animated float, `focus`, runs from 0 at rest to 1 when focused, and both width and alpha are derived from it. Two separate animations could drift apart if their specs were ever tuned separately, while one value keeps the stroke's weight and strength in step. Width becomes 0.8dp plus 0.6dp times `focus`, and alpha becomes 0.65 plus 0.35 times `focus`. I give it a `tween` rather than the default spring so that alpha cannot overshoot its range when focus flips quickly.

For locating I use an `Animatable` that starts at 1 and multiplies the alpha. While `locating` is true it runs back and forth towards 0.35. When `locating` turns false, the `LaunchedEffect` restarts, the endless animation is cancelled, and a short one brings the value back to 1 from wherever it stopped. `rememberInfiniteTransition` would be the obvious alternative, but leaving it in the middle of a cycle makes the value jump unless it is blended by hand, and running it all the time would produce frames on an idle form.

Concrete values show the difference. With no focus and no lookup, the present outline is 0.8dp at alpha 0.65. The new expressions give 0.8dp plus zero and 0.65 times 1, which is the same, so the resting card does not change. With a field focused, the present outline is still 0.8dp at 0.65, whereas the new one settles at 1.4dp and full alpha. With a lookup running and no focus, the present outline does not move, while the new one swings between alpha 0.65 and about 0.23 at an unchanged 0.8dp.

When both happen at once the two effects combine without a special case. The stroke is 1.4dp wide and its alpha swings between 1 and 0.35. I prefer this to giving one state priority over the other, because each signal stays readable: width says that the card has focus, and movement says that a lookup is running.

Where the animated values are read matters as much as what they do. If `AddEditEntryItemContent` read them, each frame of a pulse would recompose that function, which builds a long argument list for `AddEditEntryCardContent` and includes a `Context` and a `CoroutineScope`. I therefore move the `Surface` into a small private composable, `EntryCard`, which reads the values itself and takes the form as a content slot. The outer function reads only `locatingCurrentState.value`, which changes when a lookup starts or ends, so frames are confined to the card's shell.

The thicker stroke does not disturb the layout. `Modifier.border` draws over the content and reserves no space, so going from 0.8dp to 1.4dp does not move the fields or change the height of the list item. Putting the stroke in the `Surface`'s own `border` parameter is possible too, but the existing code deliberately leaves that null, and I see no gain in switching the mechanism along with the behaviour.

The 16dp corner shape is currently built twice, and the existing comment warns that the two radii must match. Since the stroke and the fill both move into `EntryCard`, they now share one `EntryCardShape`, which makes that mistake impossible and lets the warning go. The header comment also says that the function keeps no state of its own; with focus and animation values held in this file, that sentence has to be narrowed to say that only outline state is kept here and that the form's state still belongs to the caller.

A few edge cases are worth naming. If the card leaves composition while a lookup runs, its effect is cancelled, and on return a fresh `Animatable` starts at 1 and pulses again because `locating` is still true. If a second lookup begins during the 200 ms return to full strength, the pulse starts from the value reached so far and so swings over a narrower range, which I accept as harmless. The behaviour with system animations turned off should be looked at on a device.

A Compose UI test should pin down the resting look first: with no focus and `locatingCurrentState` false, the outline is unchanged. It should then focus a text field and check that the outline becomes stronger, move focus to another field and check that it stays so, and clear focus and check that it returns. For the lookup, the test should pause the main clock and advance it by hand, because the pulse has no end. It should compare the outline at the start with the outline 700 ms later, then set the flag to false and expect the resting look again.

@@ -1,6 +1,7 @@
 /*
  * Wraps the add/edit entry form in a flat, outlined card that is placed as an item of a lazy list.
- * The function keeps no state of its own. Every MutableState, the MutableLongState and the photo
+ * The only state kept here drives the card's outline: whether a field inside has focus, and the
+ * animation values. Every MutableState of the form, the MutableLongState and the photo
  * list come from the caller and pass unchanged to AddEditEntryCardContent. Edits made inside the
  * card therefore write straight back into the caller's state and recompose anything else that
  * reads it.
@@ -10,22 +11,37 @@
 import android.content.Context
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 
 import com.quaririo.zhengdian.ui.theme.ShikeTypography
 import com.quaririo.zhengdian.ui.theme.ZhengdianColors
 
 import kotlinx.coroutines.CoroutineScope
+
+private val EntryCardShape = RoundedCornerShape(16.dp)
+private const val OUTLINE_SETTLE_MILLIS = 200
+private const val OUTLINE_PULSE_MILLIS = 700
 
 /** Card item of the entry list: a bordered surface holding the entry fields. */
 @Composable
@@ -56,25 +72,9 @@
     locatingCurrentState: MutableState<Boolean>,
     noteState: MutableState<String>,
 ) {
-    // The outline comes from Modifier.border, while the Surface's own border is null and both
-    // elevations are zero. The card is drawn flat in colors.card with a 0.8dp stroke at 65% of the
-    // line colour. The border and the Surface share the same 16dp corner radius, so the stroke
-    // follows the card's rounded edge. Changing one radius without the other would leave the
-    // stroke and the fill misaligned at the corners.
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .border(
-                width = 0.8.dp,
-                color = colors.line.copy(alpha = 0.65f),
-                shape = RoundedCornerShape(16.dp),
-            ),
-        shape = RoundedCornerShape(16.dp),
-        color = colors.card,
-        tonalElevation = 0.dp,
-        shadowElevation = 0.dp,
-        border = null,
-    ) {
+    // Only the locating flag is read here. EntryCard reads the animated outline values itself, so
+    // an animation frame does not recompose this function.
+    EntryCard(colors = colors, locating = locatingCurrentState.value) {
         // Arguments are passed by name, so their order here need not match the card's parameter
         // list. Context, the coroutine scope and the permission launcher are forwarded as they
         // are. Any location work started from the card runs in the caller's scope and reports
@@ -109,3 +109,46 @@
         )
     }
 }
+
+/** Flat card whose outline grows while a field inside has focus and pulses while [locating]. */
+@Composable
+private fun EntryCard(
+    colors: ZhengdianColors,
+    locating: Boolean,
+    content: @Composable () -> Unit,
+) {
+    var hasFocus by remember { mutableStateOf(false) }
+    // 0 is the resting outline and 1 the focused one. Width and alpha both follow this value.
+    val focus by animateFloatAsState(
+        targetValue = if (hasFocus) 1f else 0f,
+        animationSpec = tween(OUTLINE_SETTLE_MILLIS),
+        label = "entryCardFocus",
+    )
+    // The pulse scales the alpha. When locating ends it returns to 1 from wherever it stopped.
+    val pulse = remember { Animatable(1f) }
+    LaunchedEffect(locating) {
+        if (locating) {
+            pulse.animateTo(0.35f, infiniteRepeatable(tween(OUTLINE_PULSE_MILLIS), RepeatMode.Reverse))
+        } else {
+            pulse.animateTo(1f, tween(OUTLINE_SETTLE_MILLIS))
+        }
+    }
+    // Modifier.border only draws, so a thicker stroke does not move the fields. At rest it is
+    // 0.8dp at 65% of the line colour.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { hasFocus = it.hasFocus }
+            .border(
+                width = 0.8.dp + 0.6.dp * focus,
+                color = colors.line.copy(alpha = (0.65f + 0.35f * focus) * pulse.value),
+                shape = EntryCardShape,
+            ),
+        shape = EntryCardShape,
+        color = colors.card,
+        tonalElevation = 0.dp,
+        shadowElevation = 0.dp,
+        border = null,
+        content = content,
+    )
+}
